Every time a group is selected, the breadcrumb bar throws away all of its headers and creates them again, even when most of the path is the same or nothing has changed. It also aims its scroll at the width the bar had before the new headers are laid out, so a deep path shown for the first time stays at the root end. Moving between groups should leave the headers both paths share in place, still reflect renamed groups, and reliably end with the selected group in view. Selecting the group already shown should leave the scroll position alone.

The present rebuildPathViews is all or nothing. It calls removeAllViews on pathContainer, clears pathItems, and then creates the root header plus a separator and a header for each group. Nothing in it asks what the bar already shows, so a step from a group to its child costs as much as drawing the path from scratch, and selecting the same group twice does the full work twice.

The second weakness sits in the loop. For every group it starts an ObjectAnimator on scrollX with pathContainer.getWidth() as the target. That width is read in the same pass that adds the views, before any layout can have measured them, so it describes the previous content. With several groups there are also several animators, all started together on the same property with the same target.

The first showing makes this concrete. Suppose the path is [2, 5], the laid out bar is 840 px wide and the visible part is 500 px. Before any layout getWidth() is 0, so both animators run to 0 and the bar stays at the root end, with 340 px of path out of view on the right. If the width is read after layout, the target is 840, and the scroll view probably stops at its own limit of 340, which puts the newest header in view.

Reuse is visible in a single step down. Going from [2, 5] to [2, 5, 9], the present code removes five children, creates seven, and starts three animators. What I want is for the root, 2 and 5 to stay exactly as they are, a separator and a header for 9 to be appended, and one animator to run. Going back from [2, 5, 9] to [2, 5] should only remove the last two children.

So I replace the method with updatePathViews, which finds how many leading levels are still right, drops everything after them and appends the rest. A path is a chain of parents, so two paths usually agree on a prefix and differ in a tail. A general list diff would be more machinery than this needs, and moving to a recycling list would disturb the child order of 1 + 2n views that goBack counts on. The prefix approach keeps that arithmetic intact.

To compare, I need to know which ids the bar currently shows. groupIdStack cannot tell me, because it already holds the new path when the views are updated. The tag on each header has an id, but the root keeps its default value there, and I would rather not lean on that. A small list, displayedGroupIds, kept in step with the views, is the clearest record, and its entries are the same Long ids that the stack holds, compared with equals.

An id match alone is not enough. Today a renamed group shows its new title on the next selection, simply because its header is created again, and that must not regress. I therefore also compare the text in the header with the label the group should have now. If 2 is renamed while [2, 5] is shown, the kept count is 0 and both levels are recreated, which is correct and rare enough not to matter.

I prefer recreating over writing the new text into the old view because of the empty title case. Such a header keeps the typeface and color from its layout, while a titled one gets a normal typeface and colorPrimary. Rebinding would have to restore the layout's values when a title disappears, and nothing in createGroupHeader records them. Creating a fresh header avoids that question entirely.

Having one place that decides the label lets createGroupHeader shrink. The two root branches differ only in the string, and the four lookups of header_text become one. I use context.getText for the resources, so the text set is the same as with a resource id. The isLast parameter is never read in the body, and it would be misleading now, since a kept header can turn from last into middle, so it goes. The method is private, which makes that safe.

Reuse does carry state across selections, and that includes scale. Until now any enlarged header was replaced by a fresh one on the next selection, so the enlargement vanished with it. A kept header would stay large, so I call resetItemStates on the headers that survive before new ones are appended. It brings them to smallScale, which is probably the natural size of 1; that value is worth checking in ViewScaler.

The hide animation needs care as well. When it ends with an empty groupIdStack, the listener removes all children of pathContainer but leaves pathItems filled. That is harmless while the next selection clears everything, but with reuse the next selection would trust records of headers that are gone. I route it through clearPathViews, which empties the children, the scalers and the shown ids together. One side effect is that a header removed this way is no longer found among the registered items, which seems right.

For the scroll, I post the work to scrollView, the same way the constructor probably defers its own late setup. A posted task runs after the pending layout pass, so the width it reads belongs to the new path. Removing the task before posting it again means quick successive selections leave one pending scroll, and setAutoCancel lets a newer animation replace one still running. I post only if the path changed and has at least one group, so a user who has scrolled left is not pulled back by a selection that changes nothing.

Callers need no adjustment. The host list passes its open group id to setSelectedGroup, the file transfer screen passes -1L or a folder id, and the host selection screen also calls goBack. All of these signatures stay. A path that resolves to no groups still leaves just the root header, because removeLevelsFrom(0) keeps the child at index 0 and takes away every separator and header after it.

A test should hold on to header instances. After [2, 5] and then [2, 5, 9], the views at indexes 0, 2 and 4 must be the same objects and the child count must be 7; returning to [2, 5] must give 5 children. It should also cover a switch to a sibling, a renamed parent, and selecting a group again after the hide animation has finished. For scrolling, the useful check is a first showing of a path wider than the bar, where scrollX must end above 0 once layout and animation are done.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal breadcrumb of group headers from the root down to the selected group, and
  * animates that bar in and out of a host container. setSelectedGroup is the entry point: buildPath
- * walks parent links through the group adapter into groupIdStack, and rebuildPathViews turns that
- * stack into a root header followed by separator and header pairs. Every header shares the
+ * walks parent links through the group adapter into groupIdStack, and updatePathViews brings the
+ * bar in line with that stack: a root header followed by separator and header pairs, keeping the
+ * headers that the old and the new path have in common. Every header shares the
  * caller's click and drag listeners and carries a ConnectionViewHolder tag with its group id.
  * pathItems keeps a ViewScaler for each header so callers can find and scale it. goBack relies on
  * the fixed child layout to click the previous header.
@@ -51,6 +52,12 @@
      * Separators are not registered here.
      */
     private ArrayList<ViewScaler> pathItems = new ArrayList<>();
+    /**
+     * Ids of the groups whose headers are in pathContainer now, root first. The root header has no
+     * entry, so level i here belongs to pathItems entry i + 1.
+     */
+    private final List<Long> displayedGroupIds = new ArrayList<>();
+    private final Runnable scrollTask = this::scrollToEnd;
 
     private View.OnClickListener clickListener;
     private final View.OnDragListener dragListener;
@@ -137,27 +144,14 @@
      * own typeface and color. The tag's id is set only for real groups, so the root header's
      * holder keeps its default id.
      */
-    private View createGroupHeader(GroupDBModel group, boolean isLast) {
+    private View createGroupHeader(GroupDBModel group) {
         View header = View.inflate(context, R.layout.item_header_groups_path, null);
 
+        TextView tv = header.findViewById(R.id.header_text);
+        tv.setText(getHeaderLabel(group));
         if (group == null) {
-            if (!showRootGroups) {
-                TextView tv = header.findViewById(R.id.header_text);
-                tv.setText(R.string.all_hosts);
-
-                tv.setTextColor(ContextKt.getAttributeColor(context, R.attr.colorPrimary));
-            } else {
-                TextView tv = header.findViewById(R.id.header_text);
-                tv.setText(R.string.root_groups);
-                int selectedColor = ContextKt.getAttributeColor(context, R.attr.colorPrimary);
-                tv.setTextColor(selectedColor);
-            }
-        } else if (TextUtils.isEmpty(group.getTitle())) {
-            TextView tv = header.findViewById(R.id.header_text);
-            tv.setText(R.string.default_string);
-        } else {
-            TextView tv = header.findViewById(R.id.header_text);
-            tv.setText(group.getTitle());
+            tv.setTextColor(ContextKt.getAttributeColor(context, R.attr.colorPrimary));
+        } else if (!TextUtils.isEmpty(group.getTitle())) {
             tv.setTypeface(null, Typeface.NORMAL);
             tv.setTextColor(ContextKt.getAttributeColor(context, R.attr.colorPrimary));
         }
@@ -174,37 +168,100 @@
         return header;
     }
 
-    /**
-     * Discards all path views and recreates them from groupIdStack: a root header, then a
-     * separator and a header for each group. With n groups the container ends up with 1 + 2n
-     * children, the layout that goBack counts on. Each added group also animates the scroll
-     * position toward the container's current width, to bring the newest header into view.
-     */
-    private void rebuildPathViews() {
-        List groups= collectGroups();
+    private CharSequence getHeaderLabel(GroupDBModel group) {
+        if (group == null) {
+            return context.getText(showRootGroups ? R.string.root_groups : R.string.all_hosts);
+        }
+        if (TextUtils.isEmpty(group.getTitle())) {
+            return context.getText(R.string.default_string);
+        }
+        return group.getTitle();
+    }
+
+    /**
+     * Counts the leading levels whose headers can stay: same group id and same label. A renamed
+     * group ends the count, so its header is created again.
+     */
+    private int countKeptLevels(List groups) {
+        int limit = Math.min(groups.size(), displayedGroupIds.size());
+        for (int i = 0; i < limit; i++) {
+            if (!displayedGroupIds.get(i).equals(groupIdStack.get(i))) {
+                return i;
+            }
+            TextView tv = pathItems.get(i + 1).getView().findViewById(R.id.header_text);
+            if (!TextUtils.equals(tv.getText(), getHeaderLabel((GroupDBModel) groups.get(i)))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Removes the separator and header of the given level and of all levels after it.
+     */
+    private void removeLevelsFrom(int level) {
+        int count = displayedGroupIds.size() - level;
+        if (count <= 0) {
+            return;
+        }
+        pathContainer.removeViews(1 + 2 * level, 2 * count);
+        pathItems.subList(level + 1, pathItems.size()).clear();
+        displayedGroupIds.subList(level, displayedGroupIds.size()).clear();
+    }
+
+    private void clearPathViews() {
+        pathContainer.removeAllViews();
+        pathItems.clear();
+        displayedGroupIds.clear();
+    }
+
+    private void scrollToEnd() {
+        ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollX", pathContainer.getWidth());
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
+    /**
+     * Brings the path views in line with groupIdStack: a root header, then a separator and a
+     * header for each group. With n groups the container ends up with 1 + 2n children, the layout
+     * that goBack counts on. Leading levels that are still right keep their views, and only the
+     * levels after them are replaced. A changed path is scrolled to its end.
+     */
+    private void updatePathViews() {
+        List groups = collectGroups();
         if (context == null) {
             return;
         }
         if (pathContainer == null) {
             return;
         }
-        pathContainer.removeAllViews();
-        pathItems.clear();
-
-        View rootHeader = createGroupHeader(null, groups.size() < 1);
-        pathContainer.addView(rootHeader);
-        addPathItem(rootHeader, -1L);
-
-        for (int i = 0; i < groups.size(); i++) {
+        int keptLevels = countKeptLevels(groups);
+        boolean pathChanged = keptLevels < displayedGroupIds.size() || keptLevels < groups.size();
+        removeLevelsFrom(keptLevels);
+        // Kept headers must not carry a highlight over to the new selection.
+        resetItemStates();
+
+        if (pathItems.isEmpty()) {
+            clearPathViews();
+            View rootHeader = createGroupHeader(null);
+            pathContainer.addView(rootHeader);
+            addPathItem(rootHeader, -1L);
+        }
+
+        for (int i = keptLevels; i < groups.size(); i++) {
             GroupDBModel group = (GroupDBModel) groups.get(i);
-            boolean isSelected = (i == groups.size() - 1);
-            View groupHeader = createGroupHeader(group, isSelected);
+            View groupHeader = createGroupHeader(group);
 
             pathContainer.addView(createSeparator());
             pathContainer.addView(groupHeader);
             addPathItem(groupHeader, group.getIdInDatabase());
-            ObjectAnimator.ofInt(scrollView, "scrollX", pathContainer.getWidth())
-                    .start();
+            displayedGroupIds.add(groupIdStack.get(i));
+        }
+
+        // Posted so that the container's width is read after the new headers are laid out.
+        if (pathChanged && !groups.isEmpty()) {
+            scrollView.removeCallbacks(scrollTask);
+            scrollView.post(scrollTask);
         }
 
         // Re-adds the bar at the top of the container if setSelectedGroup removed it earlier.
@@ -259,7 +316,7 @@
                 // After the hide animation the items are cleared if no group was selected since,
                 // so a later show must rebuild them.
                 if (pathContainer != null && groupIdStack.isEmpty()) {
-                    pathContainer.removeAllViews();
+                    clearPathViews();
                 }
             }
 
@@ -281,8 +338,8 @@
 
     /**
      * A null or -1 id clears the selection. Without showRootGroups the bar is removed and nothing
-     * is rebuilt; with it, the path is rebuilt so only the root header shows. Any other id builds
-     * the full path to that group and redraws the bar.
+     * is updated; with it, the path is updated so only the root header shows. Any other id builds
+     * the full path to that group and updates the bar, keeping headers that are still right.
      */
     public void setSelectedGroup(Long groupId) {
         if (groupId == null || groupId == -1) {
@@ -297,7 +354,7 @@
             }
         }
         buildPath(groupId);
-        rebuildPathViews();
+        updatePathViews();
     }
 
     private void initTransitions(ViewGroup container) {
